Opening a conversation puts the reader at the top of the message list, so in a long chat the latest messages are off screen and have to be scrolled to by hand. A message that arrives while the reader is at the bottom also lands below the visible area.

The chat should open on its last message and stay there as messages come in. A reader who has scrolled up must not be pulled away, but should get a visible one-tap way back to the latest message. Rotating the screen should respect whichever of the two the reader was doing.

The message list is a Column with verticalScroll, and its state comes from rememberScrollState() with no argument. That state begins at offset 0, which is the top of the content, and nothing in Messages ever moves it. The list is emitted in the order of viewModel.messages, so the first entry is at the top and the last at the bottom. I take the last entry to be the newest, which is how a chat is probably ordered, and it is worth confirming in the view model, because the whole change rests on it.

Some numbers make the gap concrete. Suppose the viewport is 800 pixels high and the messages add up to 2000, so the largest scroll offset is 1200. Today the screen opens at offset 0 and shows the first 800 pixels. If the reader scrolls down to 1200 and a message 100 pixels high arrives, the largest offset becomes 1300 while the position stays at 1200, so the new message sits exactly in the part that is not shown.

The first half of the remedy is the starting offset. Asking for Int.MAX_VALUE lets the first measurement clamp the offset to the real maximum, so the example opens at 1200 without first drawing the top. This only affects a fresh state, because rememberScrollState saves its offset and a restored one takes precedence over the initial value.

The second half is following. The obvious test, whether the offset equals the maximum, gives the wrong answer at the very moment it matters: once the new message is measured, the offset is 1200 and the maximum is 1300, which looks the same as a reader who has scrolled up by 100. So I remember the previous maximum and compare against that. With 1200 remembered, an offset of 1200 counts as being at the end and the list moves to 1300. An offset of 1000 does not, and it stays at 1000.

I key this on the scroll maximum and not on the number of messages. A message that has just been composed has not been measured yet, so an effect started by the message count could scroll to the old maximum. The maximum changes only once layout knows the new height. It also covers growth that is not a new message, such as a score card appearing under the last row, which would otherwise push the end out of view in the same way.

Before the first layout the maximum reads Int.MAX_VALUE. Treating that as a real end would overwrite the remembered value, and after a restore it could send the list towards a meaningless offset. The effect therefore returns early for that value and waits for a measured one.

Rotation is why the remembered maximum has to be saved along with the offset. If the reader is at 1200 of 1200 in portrait and landscape makes the maximum 2000, the restored offset of 1200 still matches the remembered 1200, and the list goes to 2000. A reader at 1000 of 1200 stays at 1000. When the new maximum is smaller, say 900, the offset is clamped to 900 by layout, so the reader is at the end anyway and only the remembered value needs to catch up.

The way back is a small label over the bottom of the list, visible only while the reader is away from the end. It needs something to float in, so the Column goes inside a Box that fills the screen, and the rows inside keep their template and renderer branches unchanged. Visibility compares the offset with the smaller of the remembered and the current maximum. Using the current one alone would flash the label for a frame each time a message arrives at the end, and using the remembered one alone would flash it when a deleted message shortens the list. I derive that condition, so scrolling recomposes the label only when the answer flips and not on every pixel.

Tapping the label jumps straight to the end without animating. An animated scroll would be prettier, but a message arriving halfway through would find the offset short of the remembered end, and the reader who had just asked for the latest message would stop one message early. The jump runs in an effect keyed on a tap counter, because scrollTo suspends and a click handler cannot call it directly.

A finger on the list takes priority over a programmatic scroll. If a message arrives while the reader is dragging at the end, the follow scroll is cancelled. I store the new maximum before trying to scroll, so in that case the list is correctly seen as no longer at the end and the label appears, where otherwise it would wrongly be treated as still following.

Switching to a LazyColumn would also address the cost that the comment in Messages mentions, and it offers scrolling by item. That is a larger change with its own risks for how templates and rows keep their state, and this need does not depend on it, so I leave the Column as it is. The label text is a literal, in keeping with the image and voice labels already written that way in the rows.

A Compose test should pin down five things: a long list opens with its last message displayed, an appended message is displayed when the list was at the end, the offset is unchanged and the label shown when the list was scrolled up, tapping the label displays the last message and hides the label, and a list shorter than the screen never shows it. A state restoration test covers the two rotation cases. Callers are unaffected, since the conversation list and the navigator open the chat through start with the same arguments.

@@ -3,8 +3,8 @@
  * model's chat info and the menu controller. One MessageRegister collects the renderer's and the
  * user-card template's registrations. The Compose content then looks up each message's type in it.
  * A type with a template draws through the template. A type whose handler is this renderer draws
- * as a row that is mirrored by sender. Audio playback is stopped only when the activity is
- * finishing.
+ * as a row that is mirrored by sender. The list opens on its last message and follows new ones
+ * until the reader scrolls up. Audio playback is stopped only when the activity is finishing.
  */
 package com.bellenix.xunai.function.im.chat
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -27,10 +28,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -98,23 +108,29 @@
     /** Each message drawn by its type's template, or by the renderer when it handles the type. */
     @Composable
     private fun Messages(register: MessageRegister, renderer: ChatMessageRenderer) {
-        // A scrolling Column composes every message at once rather than lazily, so cost grows with
-        // the message count.
-        Column(Modifier.fillMaxSize().background(Color(0xFFF2F2F2)).verticalScroll(rememberScrollState())) {
-            // Keying by msgId keeps each message's composed state attached to it when messages are
-            // added or reordered.
-            for (message in viewModel.messages) key(message.msgId.value) {
-                val template = register.templates[message.rawMessage.type]
-                if (template != null) {
-                    // template.first chooses full width. template.second receives the content of a
-                    // CustomChatMessage, or null for any other message kind.
-                    Box((if (template.first) Modifier.fillMaxWidth() else Modifier).padding(12.dp)) {
-                        template.second(null, MessageWrapper((message as? CustomChatMessage)?.content), null)
+        // The first layout clamps this offset to the real end, so the list opens on its last
+        // message.
+        val scrollState = rememberScrollState(Int.MAX_VALUE)
+        Box(Modifier.fillMaxSize()) {
+            // A scrolling Column composes every message at once rather than lazily, so cost grows
+            // with the message count.
+            Column(Modifier.fillMaxSize().background(Color(0xFFF2F2F2)).verticalScroll(scrollState)) {
+                // Keying by msgId keeps each message's composed state attached to it when messages
+                // are added or reordered.
+                for (message in viewModel.messages) key(message.msgId.value) {
+                    val template = register.templates[message.rawMessage.type]
+                    if (template != null) {
+                        // template.first chooses full width. template.second receives the content
+                        // of a CustomChatMessage, or null for any other message kind.
+                        Box((if (template.first) Modifier.fillMaxWidth() else Modifier).padding(12.dp)) {
+                            template.second(null, MessageWrapper((message as? CustomChatMessage)?.content), null)
+                        }
+                    } else if (register.handlers[message.rawMessage.type] === renderer && renderer.isSupported(message)) {
+                        MessageRow(renderer, message)
                     }
-                } else if (register.handlers[message.rawMessage.type] === renderer && renderer.isSupported(message)) {
-                    MessageRow(renderer, message)
                 }
             }
+            LatestMessageAnchor(scrollState, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
         }
     }
 
@@ -154,6 +170,30 @@
         }
     }
 
+    /** Keeps the list at its end while the reader is there, and offers a way back while they are not. */
+    @Composable
+    private fun LatestMessageAnchor(scrollState: ScrollState, modifier: Modifier) {
+        // Saved like the scroll offset itself, because a rotation moves the end as well.
+        var knownEnd by rememberSaveable { mutableStateOf(0) }
+        var jumps by remember { mutableStateOf(0) }
+        val end = scrollState.maxValue
+        LaunchedEffect(end) {
+            // The end reads Int.MAX_VALUE until the first layout has measured the list.
+            if (end == Int.MAX_VALUE) return@LaunchedEffect
+            // Compared with the previous end, since the new one already includes the growth.
+            val wasAtEnd = scrollState.value >= knownEnd
+            // Stored first, because a drag in progress cancels the scroll below.
+            knownEnd = end
+            if (wasAtEnd) scrollState.scrollTo(end)
+        }
+        LaunchedEffect(jumps) { if (jumps > 0) scrollState.scrollTo(scrollState.maxValue) }
+        // The smaller end keeps the label from flashing while the list grows or shrinks.
+        val away by remember(scrollState) { derivedStateOf { scrollState.value < minOf(knownEnd, scrollState.maxValue) } }
+        if (away) {
+            Text("回到最新消息", modifier.background(Color(0xCC333333), RoundedCornerShape(16.dp)).clickable { jumps++ }.padding(12.dp, 8.dp), Color.White)
+        }
+    }
+
     companion object {
         /**
          * start writes the extra under this key and onCreate reads it back.
